The room list handler attaches each element to whatever room or category was opened last, even after that element has closed. A Book that follows a closed Category lands in the previous category, a Category after a closed Room joins that room, and a Book or Category with no parent at all fails with a bare NullPointerException. Malformed room lists should be rejected instead, with a SAX parse error that says which element is misplaced and where in the document it sits. Well-formed lists must parse exactly as they do today.

The handler builds the nested map structure by keeping one field per level: RoomList, Room with its CategoryList, Category with its BookList, and Book. startElement creates the map for the new element and adds it to the list held in the field one level up. endElement does nothing with these fields. It only clears buf. So once a parent is opened, it stays "current" until another element of the same kind replaces it, and closing tags have no effect on where later elements go.

That causes three failures, all rooted in the same missing bookkeeping. First, stray elements are misattached silently. Take RoomList containing Room name="A", which holds Category id="1" with Book t="x", then a second Book t="y" placed directly in the Room after the Category closes. Today y is added to category 1's BookList, exactly as if it had been written inside it. Second, the same happens one level up: a Category written after a Room has closed joins that room's CategoryList. Third, an element whose parent was never opened dereferences a null list. A document whose first child is a Category hits CategoryList.add with CategoryList still null, and the parse dies with a NullPointerException that says nothing about the document.

The callers only create the parser and take getRoomList afterwards. What they need is that a good document yields the same lists as before and a bad one fails in the normal SAX way. I want closing tags to actually close their level, and I want each opening tag to check that its required parent is open right now.

The levels are fixed, so I track them with the fields that already exist instead of introducing a general element stack. When a Room or Conference closes, endElement sets Room, CategoryList, Category and BookList back to null. When a Category closes, it clears Category and BookList. When a Book closes, it clears Book. The root is different, because getRoomList must still return the list after the root closes, so RoomList itself is never cleared. For the root I keep a small rootDepth counter instead, incremented on RoomList or TodayMeetings and decremented when one of them ends. A stack would handle unknown wrapper elements more strictly, but the current code deliberately ignores unrecognised elements. A Description element inside a Room, for example, is skipped without affecting attachment. The field approach keeps that behaviour.

In startElement, each branch now asserts its context through one private helper that throws a SAXParseException built from the document Locator. The rules are these. A Room or Conference needs rootDepth above zero and no room currently open. A Category needs an open room and no open category. A Book needs an open category and no open book. A root element must not appear inside an open room, because it would replace the list that room was added to, and the room's categories would still go to the old room. Where a root may appear, I keep the documented behaviour: a second root starts a fresh list and drops earlier rooms. I still increment the counter so that rooms following a nested root, inside the outer one, remain accepted just as they are today. The message names the element as it appears, through qName, so Conference and Room report themselves correctly.

To get line and column into the error, the handler overrides setDocumentLocator and stores the Locator. SAXParseException accepts a null locator, so a parser that never supplies one still gets a sensible exception, just without a position. Throwing SAXParseException fits the existing throws SAXException signatures, so nothing upstream needs a new catch clause. This needs imports for Locator and SAXParseException from org.xml.sax, which the file already depends on.

startDocument now also resets every level field, RoomList included, and sets rootDepth to zero. Without that, a reused handler would start the second document with the first document's room still open, and the new nesting checks would give wrong answers. Resetting RoomList also makes the documented null return of getRoomList hold per document rather than only for a fresh instance.

Under the new code, the Book t="y" example no longer lands in category 1. At its start tag Category has already been cleared by the Category end tag, so the parse stops with "Book element must be inside a Category element" at y's line and column. The document starting with a bare Category stops with "Category element must be inside a Room or Conference element" instead of a NullPointerException. A well-formed RoomList with Room name="A" holding one Category with Book t="x" produces the same maps as before: a room map with name and CategoryList, a category map with BookList, and a book map with t.

Tests should cover both the preserved and the new behaviour. A correctly nested RoomList and a TodayMeetings document with Conference elements must give identical lists. A Book directly under a Room, a Category directly under the root, a Room outside any root, a Room nested in a Room, and a RoomList nested in a Room must each raise SAXParseException. Where the parser supplies a locator, the test should check the line number. Two separate documents parsed through the same handler instance should each return only their own rooms.

Finally, the header comment claims elements attach to the most recently opened parent, which will no longer be true. I rewrite it to say that elements attach to the parent that is currently open and that misplaced elements stop the parse with a positioned parse error.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that rebuilds the room list XML as nested maps. Each room or conference element
  * becomes a map of its attributes plus a CategoryList, each category a map plus a BookList, and
- * each book a plain attribute map. Elements attach to the most recently opened parent, so the
- * document must nest them as root, room, category, book.
+ * each book a plain attribute map. Elements attach to the parent that is currently open, so the
+ * document must nest them as root, room, category, book; an element outside its required parent
+ * stops the parse with a SAXParseException that carries the document position when known.
  */
 package jalsanor.conference.Loader;
 
@@ -10,7 +11,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConferenceListParser extends DefaultHandler {
@@ -22,10 +25,24 @@
 	private HashMap<String, Object> Category;
 	private ArrayList<HashMap<String, Object>> BookList;
 	private HashMap<String, Object> Book;
+	private Locator locator;
+	private int rootDepth;
+	
+	@Override
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startDocument () throws SAXException{
 		buf = new StringBuffer();
+		RoomList = null;
+		Room = null;
+		CategoryList = null;
+		Category = null;
+		BookList = null;
+		Book = null;
+		rootDepth = 0;
 	}
 	
 	@Override
@@ -37,18 +54,26 @@
 		// RoomList and TodayMeetings are both accepted as the root, and Room and Conference both
 		// as a room; a second root element starts a fresh list and drops the rooms read before it.
 		if(qName.equals("RoomList") || qName.equals("TodayMeetings")){
+			checkNesting(Room == null, qName + " element must not be inside a Room or Conference element");
 			RoomList = new ArrayList<Object>();
+			rootDepth++;
 		}else if(qName.equals("Room") || qName.equals("Conference")){
+			checkNesting(rootDepth > 0, qName + " element must be inside a RoomList or TodayMeetings element");
+			checkNesting(Room == null, qName + " element must not be inside another Room or Conference element");
 			CategoryList = new ArrayList<HashMap<String, Object>>(); 
 			Room = attributeToHashMap(attributes);
 			Room.put("CategoryList", CategoryList);
 			RoomList.add(Room);
 		}else if(qName.equals("Category")){
+			checkNesting(Room != null, "Category element must be inside a Room or Conference element");
+			checkNesting(Category == null, "Category element must not be inside another Category element");
 			BookList = new ArrayList<HashMap<String, Object>>(); 
 			Category = attributeToHashMap(attributes);
 			Category.put("BookList", BookList);
 			CategoryList.add(Category);
 		}else if(qName.equals("Book")){
+			checkNesting(Category != null, "Book element must be inside a Category element");
+			checkNesting(Book == null, "Book element must not be inside another Book element");
 			Book = attributeToHashMap(attributes);
 			BookList.add(Book);
 		}
@@ -56,8 +81,32 @@
 	  
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Closing a level detaches it, so later elements cannot fall into an already closed parent.
+		if(qName.equals("RoomList") || qName.equals("TodayMeetings")){
+			rootDepth--;
+		}else if(qName.equals("Room") || qName.equals("Conference")){
+			Room = null;
+			CategoryList = null;
+			Category = null;
+			BookList = null;
+		}else if(qName.equals("Category")){
+			Category = null;
+			BookList = null;
+		}else if(qName.equals("Book")){
+			Book = null;
+		}
 		buf.setLength(0);
 	}  
+	
+	/**
+	 * Stops the parse at the current document position when an element is not inside its
+	 * required parent.
+	 */
+	private void checkNesting(boolean allowed, String message) throws SAXParseException{
+		if(!allowed){
+			throw new SAXParseException(message, locator);
+		}
+	}
 	
 	@Override
 	public void startPrefixMapping(String prefix, String uri) {
